The gesture-lock confirmation screen repeats itself in several places, which makes its touch routing hard to follow and easy to break. The finger-down hit-test against the login link, the manage-password link and the verify button is written out three times, each nested one level deeper in an else. The one-tap gate is handled the same way three times. The default hint text and the hint colours are spelled out where they are used, and the stored phone number is read twice with the same key and fallback. I want each of these expressed once. Taps, hints and the verify dialog must behave exactly as they do now.

The screen has one job: compare a drawn pattern with the saved one, and offer a few escape routes to login. Most of its size, though, comes from copy-pasted fragments rather than from that job. The worst case is dispatchTouchEvent. For each of three targets (loginWithOtherView, manageLoginPwdView and, in confirm mode, pwdVerifyButton) it fills a shared int[2] through getLocationInWindow. It then writes out the same four strict comparisons against x and y, with the view's width and height. Each later target sits inside the else branch of the previous one, so the verify-button check is three levels deep.

Inside each hit branch the same gate appears: if allowClick is set, clear it, then do the target's action. The verify branch also builds and configures a ConfirmDialog inline. The anonymous DialogListener alone takes a dozen lines in the middle of a touch dispatcher. This is where a future change is most likely to drift. Someone who adjusts the bounds for one target, for example to make edges inclusive, would have to remember the other two copies. The nesting also hides the simple order of the checks: login link first, then manage-password link, then verify button.

My plan for dispatchTouchEvent is a single helper that answers whether a point lies strictly inside a view's window rectangle. The three checks become flat early-return if statements in the same order. A second small helper claims the gate: it returns true and clears allowClick only when allowClick was set. The dialog construction moves into its own private method, so the verify branch reads as "if confirm mode and inside the button, claim the gate, show the dialog, consume".

I prefer separate sequential ifs to a loop over a table of views and actions. The three branches are not uniform. The login branch logs with Log.e after the gate, the manage branch does not, and the verify branch is guarded by confirmMode. A data-driven loop would need special cases or Runnable wrappers, which would hide more than they save in a file this size. Flat ifs with a shared predicate keep each target's small differences visible.

I have to keep every observable detail of the dispatcher. The bounds stay strict (greater than and less than), so a touch exactly on an edge still passes through to super.dispatchTouchEvent. The early return for anything other than ACTION_DOWN stays in front of all the hit-tests and is untouched. The order of evaluation stays the same as well. In the current code getLocationInWindow on manageLoginPwdView is only called after the login link misses, and on pwdVerifyButton only when confirmMode is true. With short-circuit evaluation, "confirmMode && isTouchInside(pwdVerifyButton, x, y)" keeps that: outside confirm mode the button's location is never queried. The helper allocates its own int[2] rather than reusing one array across targets. That difference cannot be observed, because the array was overwritten before every comparison anyway.

Here is an example with concrete values. Say the login link sits at window position (40, 900) and is 200 wide and 60 high. A finger-down at (40, 920) gives 40 > 40, which is false. Today the touch falls through to the manage-link check and then, outside confirm mode, to super.dispatchTouchEvent. With the helper the result is the same, because it uses the same strict comparisons. A finger-down at (100, 920) passes all four comparisons in both versions. If allowClick is true, LoginActivity starts with the "isLogin" extra set to true, allowClick becomes false, the Log.e line fires, and the method returns true. A second finger-down there before onResume still returns true, but starts nothing.

The gate helper has to keep one subtle property. The three targets share a single allowClick. Only onResume and the dialog's left-button handler set it back to true. The helper reads and writes that same field, so tapping the login link and then the verify button still opens only the login screen. The dialog's onLeftClick still sets allowClick to true and dismisses the dialog. onRightClick still only logs. The dialog is still configured with verifyHandler and phoneNum in the same argument order. Only its location moves.

The hint handling is the second source of duplication. The default prompt "请输入正确的手势密码,方便进入" is written once in setupListeners and again in delayHandler. The grey "#999999" and the red "#EE0000" are parsed inline next to setText calls. I will give the prompt and the two colours named constants, and add a small method that sets the text and colour together. The wrong-pattern branch of onPatternDetected uses it with the red colour and the countdown message, which stays "手势错误，您还有" + remainingAttempts + "次机会". The delay handler's reset uses it with the default prompt and the grey colour.

setupListeners needs care here. Today it sets only the text of hintView, not the colour, so the starting colour comes from the layout. If I routed it through the text-and-colour method it would force grey on first display, which may differ from the layout. So setupListeners keeps a plain setText, now with the shared constant. The confirm-mode override to "请输入原手势密码" stays exactly as it is.

The third duplication is the stored phone number. initData reads it with SPUtils.getString(this, "phoneNum", "138***8888") before masking it. verifyHandler reads it again with the same key and fallback, unmasked, for checkPassword. A private reader method keeps the key and fallback in one spot. initData still masks the returned value to its first three characters, "****" and its last four. With the fallback that still gives "138****8888". verifyHandler still passes the unmasked value. From inside the anonymous Handler, calling the outer private method resolves to the same activity context that ConfirmLockActivity.this supplied before.

Nothing outside this class should notice. dispatchTouchEvent keeps its signature and its return values for every input. Some code drives it directly with synthetic MotionEvents, and it must see the same consumption and pass-through results. Other code refers to the class itself, for example to finish every ConfirmLockActivity on the stack or to launch it from a screen-lock receiver. The field allowClick, the handlers and the public callbacks keep their names and visibility. The new helpers are private, and the constants are private static final, so nothing else can come to depend on them. The Color and SPUtils imports are still used through the new helpers.

A test should pin down the dispatcher's edges. It should check that a finger-down exactly on a target's left or top edge is not consumed, and that one just inside is. It should check that a second finger-down on any target is consumed but starts nothing until onResume. It should also check that the verify button is ignored when confirmMode is false, even if its rectangle would contain the point. For the hint, a wrong pattern should show the countdown text in red. One second later the default prompt should be back in grey, except when remainingAttempts reaches zero: then the reset is never scheduled and the locked popup appears.

All comments that describe the dispatcher stay true and move along with the code. The note about strict bounds and check order, the note that allowClick lets only the first touch through, the note that a consumed touch keeps the link's OnClickListener from firing, and the note that the verify button is only tested in confirm mode all still describe what the new lines do. The dialog comment moves into the new method's documentation.

@@ -53,6 +53,18 @@
 
 public class ConfirmLockActivity extends BaseActivity implements View.OnClickListener, ChartListener {
     /**
+     * Prompt shown while the board waits for a pattern.
+     */
+    private static final String DEFAULT_HINT = "请输入正确的手势密码,方便进入";
+    /**
+     * Hint colour for the normal prompt.
+     */
+    private static final String HINT_COLOR_NORMAL = "#999999";
+    /**
+     * Hint colour after a wrong pattern.
+     */
+    private static final String HINT_COLOR_ERROR = "#EE0000";
+    /**
      * Saved pattern decoded in initData; each detected pattern is compared with it through
      * List.equals, element by element and in order.
      */
@@ -120,8 +132,7 @@
             // count to 0, which opens the locked popup.
             remainingAttempts--;
             lockPattern.setDisplayMode(AnswerState.Wrong);
-            hintView.setText("手势错误，您还有" + remainingAttempts + "次机会");
-            hintView.setTextColor(Color.parseColor("#EE0000"));
+            showHint("手势错误，您还有" + remainingAttempts + "次机会", HINT_COLOR_ERROR);
             Toast.makeText(ConfirmLockActivity.this, R.string.lockpattern_error,
                     Toast.LENGTH_LONG).show();
             if (remainingAttempts == 0) {
@@ -232,7 +243,7 @@
         // and findViews must run before setupListeners writes to hintView and titleView.
         final Intent intent = getIntent();
         loginFrom = intent.getStringExtra("login");
-        phoneNum = SPUtils.getString(this, "phoneNum", "138***8888");
+        phoneNum = readStoredPhone();
         // Keeps the first three and last four characters, so the stored number needs at least
         // four; for example, "138***8888" becomes "138****8888".
         phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
@@ -251,7 +262,7 @@
     }
 
     private void setupListeners() {
-        hintView.setText("请输入正确的手势密码,方便进入");
+        hintView.setText(DEFAULT_HINT);
         lockPattern.setOnPatternListener(this);//因为实现了ChartListener接口
         backButton.setOnClickListener(this);
         //设置标题文字
@@ -321,8 +332,7 @@
                 case 0:
                     lockPattern.clearPattern();
                     lockPattern.enableInput();
-                    hintView.setText("请输入正确的手势密码,方便进入");
-                    hintView.setTextColor(Color.parseColor("#999999"));
+                    showHint(DEFAULT_HINT, HINT_COLOR_NORMAL);
                     break;
             }
         }
@@ -391,14 +401,10 @@
         // The event position is compared with window coordinates from getLocationInWindow using
         // strict bounds, so a touch exactly on a view's edge passes through. The login link is
         // checked first, then the manage-password link, then the verify button.
-        int[] locations = new int[2];
-        loginWithOtherView.getLocationInWindow(locations);
-        if (x > locations[0] && x < locations[0] + loginWithOtherView.getWidth() &&
-                y > locations[1] && y < locations[1] + loginWithOtherView.getHeight()) {
+        if (isTouchInside(loginWithOtherView, x, y)) {
             L.i("LockActivity", "toLoginActivity");
             // allowClick means only the first touch opens LoginActivity.
-            if (allowClick) {
-                allowClick = false;
+            if (takeClick()) {
                 //登录密码
                 Intent intent = new Intent(ConfirmLockActivity.this, LoginActivity.class);
                 intent.putExtra("isLogin", true);
@@ -408,53 +414,70 @@
             // A touch starting inside the link is consumed, so the view's own OnClickListener
             // never fires.
             return true;
-        } else {
-            manageLoginPwdView.getLocationInWindow(locations);
-            if (x > locations[0] && x < locations[0] + manageLoginPwdView.getWidth() &&
-                    y > locations[1] && y < locations[1] + manageLoginPwdView.getHeight()) {
-                L.i("LockActivity", "toLoginActivity");
-                if (allowClick) {
-                    allowClick = false;
-                    //管理登录密码
-                    Intent intent = new Intent(ConfirmLockActivity.this, GestureSettingActivity.class);
-                    startActivity(intent);
-                }
-                return true;
-            } else {
-                // The verify button is hit-tested only in confirm mode, where it is visible.
-                if (confirmMode) {
-                    pwdVerifyButton.getLocationInWindow(locations);
-                    if (x > locations[0] && x < locations[0] + pwdVerifyButton.getWidth() &&
-                            y > locations[1] && y < locations[1] + pwdVerifyButton.getHeight()) {
-
-                        if (allowClick) {
-                            allowClick = false;
-                            // The dialog reports the entered password to verifyHandler. Cancelling
-                            // restores allowClick so the button can be tapped again, while
-                            // confirming only logs here.
-                            ConfirmDialog dialog = new ConfirmDialog(ConfirmLockActivity.this, false, null);
-                            dialog.configure(ConfirmLockActivity.this, "请输入登录密码",
-                                    phoneNum, "请输入登录密码",
-                                    "取消", "确定", null, false, verifyHandler, new DialogListener() {
-                                        @Override
-                                        public void onRightClick() {
-                                            Log.e("ConfirmLockActivity", "login");
-                                        }
-
-                                        @Override
-                                        public void onLeftClick() {
-                                            allowClick = true;
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.showVerifyDialog();
-                        }
-                        return true;
+        }
+        if (isTouchInside(manageLoginPwdView, x, y)) {
+            L.i("LockActivity", "toLoginActivity");
+            if (takeClick()) {
+                //管理登录密码
+                Intent intent = new Intent(ConfirmLockActivity.this, GestureSettingActivity.class);
+                startActivity(intent);
+            }
+            return true;
+        }
+        // The verify button is hit-tested only in confirm mode, where it is visible.
+        if (confirmMode && isTouchInside(pwdVerifyButton, x, y)) {
+            if (takeClick()) {
+                showPasswordVerifyDialog();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies strictly inside the view's bounds in window coordinates, so a point
+     * exactly on an edge does not count.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x > location[0] && x < location[0] + view.getWidth() &&
+                y > location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Claims the shared click gate: returns true and clears allowClick only if it was set.
+     */
+    private boolean takeClick() {
+        if (!allowClick) {
+            return false;
+        }
+        allowClick = false;
+        return true;
+    }
+
+    /**
+     * Asks for the login password. The dialog reports the entered password to verifyHandler.
+     * Cancelling restores allowClick so the button can be tapped again, while confirming only logs
+     * here.
+     */
+    private void showPasswordVerifyDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(ConfirmLockActivity.this, false, null);
+        dialog.configure(ConfirmLockActivity.this, "请输入登录密码",
+                phoneNum, "请输入登录密码",
+                "取消", "确定", null, false, verifyHandler, new DialogListener() {
+                    @Override
+                    public void onRightClick() {
+                        Log.e("ConfirmLockActivity", "login");
                     }
-                }
-                return super.dispatchTouchEvent(ev);
-            }
-        }
+
+                    @Override
+                    public void onLeftClick() {
+                        allowClick = true;
+                        dialog.dismiss();
+                    }
+                });
+        dialog.showVerifyDialog();
     }
 
     /**
@@ -467,8 +490,7 @@
             switch (msg.what) {
                 case 0:
                     String pwd = (String) msg.obj;
-                    checkPassword(SPUtils.getString(ConfirmLockActivity.this, "phoneNum",
-                            "138***8888"), pwd);
+                    checkPassword(readStoredPhone(), pwd);
                     break;
                 default:
                     break;
@@ -476,6 +498,21 @@
         }
     };
 
+    /**
+     * Stored phone number, unmasked, falling back to "138***8888" when none is saved.
+     */
+    private String readStoredPhone() {
+        return SPUtils.getString(this, "phoneNum", "138***8888");
+    }
+
+    /**
+     * Sets the hint text together with its colour.
+     */
+    private void showHint(String text, String color) {
+        hintView.setText(text);
+        hintView.setTextColor(Color.parseColor(color));
+    }
+
     private void checkPassword(String phone, String pwd) {
         // The entered password is hashed with MD5Tool.
         pwd = MD5Tool.Md5(pwd);
